The payments store remembers only one fueling value. When a value is stored in GBP, the value kept in EUR before it is overwritten, so asking for EUR gives an empty result. Someone who alternates between two currencies loses the amount each time they switch.

Please remember the last fueling value for each currency. Asking for a currency should return the value most recently stored in it, and an empty result only if there has been none since the last reset. A reset must forget the values in every currency. A value already saved on a device must stay readable.

At present put writes value.value under KEY_VALUE and value.currencyCode under KEY_CURRENCY, so the preferences hold exactly one pair. get reads KEY_VALUE and accepts it only if KEY_CURRENCY equals the requested code. The check in get is right, because an amount stored in EUR must never be presented as GBP. The gap is in put, which overwrites the only pair whatever currency it belongs to.

Take a put of "20" in EUR followed by a put of "15" in GBP. Under the present lines get("GBP") gives Success with "15", but get("EUR") gives EmptyResult, because KEY_CURRENCY now holds GBP and the "20" no longer exists anywhere. The code cannot tell this case from one where no EUR value was ever stored.

The memory has to live in the preferences and not in a map inside the class. The program registers FlagStoreImpl with factory, so each injection receives its own instance, and a map in one instance would be unknown to the next. It would also disappear with the process, while the current pair survives.

The obvious layout is one key per currency, with the existing pair dropped. I decide against that because installed apps already hold a pair under KEY_VALUE and KEY_CURRENCY, and it would need a migration step. Instead the pair stays and keeps its meaning: it is the latest value and its currency. Only when a put arrives in a different currency does the pair's value move to a key made of a new prefix and its own currency code. A pair saved before this change then needs no special treatment, because it simply is the latest value, and the first put in another currency moves it like any other.

With the new lines, the same example goes differently. The put of "15" in GBP finds "20" and EUR in the pair, sees that EUR is not GBP, and stores "20" under the prefix followed by EUR before the pair becomes "15" and GBP. get("GBP") matches KEY_CURRENCY and returns "15" as before. get("EUR") does not match, so it reads the EUR key and returns Success with "20". get("USD") finds neither a matching pair nor a key of its own, so it still gives EmptyResult.

Returning to a currency needs some care. If "30" is now stored in EUR, the GBP value moves to its own key and the pair becomes "30" and EUR, but the "20" would still sit under the EUR key. get would not read it, since the pair matches first, yet it would be an outdated second copy of something that should exist once. So put also removes the key of the currency it is storing. Two puts in the same currency move nothing, and the second value just replaces the first in the pair.

All of this goes through one editor with one apply, so the move and the new pair become visible together, and a reader never finds the preferences with the old value gone from the pair but not yet under its own key. put does become a read followed by a write, however. Two puts running on different threads could both read the same pair, and the value of whichever finishes first could then be lost. That is no worse than today, when every put discards the previous value, and the calls probably come from user actions one at a time, so I add no lock.

reset has to follow, or the feature would break it. It removes KEY_VALUE, KEY_CURRENCY and KEY_REWARDS by name, which would leave values in other currencies behind and let get return them after a reset. The currency codes are not recorded as a list, so reset goes through preferences.all and removes every key that starts with the new prefix. That prefix is longer than KEY_VALUE and differs from every other key in the companion object, so the setup and profile flags still survive a reset, as the comment there promises.

The difference a caller notices is limited to get: it can now return Success for a currency other than the latest one, where it returned EmptyResult. Signatures and the constructor stay the same, so FlagStoreImpl(get()) still compiles. Storage grows by one short string per additional currency used. The comment in get that describes EUR stored and GBP requested remains true if no GBP value exists, but it needs rewording to say so, and the comments at the top should mention the per-currency keys.

Tests should pin down the EUR and GBP sequence above, including the return to EUR with "30" and a later switch away, after which get("EUR") must give "30" and not "20". One test should start from preferences that hold only the existing pair, put a value in a second currency and read both. Another should store two currencies, call reset and expect EmptyResult for each, with the setup flag unchanged.

@@ -4,6 +4,10 @@
  * while setFlag writes both the preference and the flow; every other flag is read from preferences
  * on each call. Writes use apply, which changes the in-memory preferences at once and saves to
  * disk later.
+ *
+ * The fueling value is kept per currency. The latest one is stored under the fixed value and
+ * currency keys; the last value of every other currency is stored under a key that ends in its
+ * currency code.
  */
 package unnamed
 
@@ -14,7 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * [FlagStore] in the app's preferences.
+ * [FlagStore] in the app's preferences. Remembers the last fueling value of each currency until
+ * reset.
  */
 class FlagStoreImpl(private val preferences: SharedPreferences) : FlagStore {
 
@@ -56,15 +61,31 @@
         return Success(needsUpdate, DataStatus.LOCAL)
     }
 
+    /**
+     * Stores the value as the latest one. If the latest one so far is in another currency, it moves
+     * to the key of its own currency, where get still finds it.
+     */
     override fun put(value: PaymentValue) {
-        preferences.edit().putString(KEY_VALUE, value.value).putString(KEY_CURRENCY, value.currencyCode).apply()
+        val editor = preferences.edit()
+        val latestValue = preferences.getString(KEY_VALUE, null)
+        val latestCurrency = preferences.getString(KEY_CURRENCY, null)
+        if (latestValue != null && latestCurrency != null && latestCurrency != value.currencyCode) {
+            editor.putString(KEY_EARLIER_VALUE + latestCurrency, latestValue)
+        }
+        // An earlier value in the new value's currency is outdated now.
+        editor.remove(KEY_EARLIER_VALUE + value.currencyCode)
+        editor.putString(KEY_VALUE, value.value).putString(KEY_CURRENCY, value.currencyCode).apply()
     }
 
     override fun get(currencyCode: String): DataResult<PaymentValue> {
-        val value = preferences.getString(KEY_VALUE, null)
-        // A value counts only for the currency it was stored with: kept in EUR and asked for in
-        // GBP gives EmptyResult, as does no stored value.
-        return if (value != null && preferences.getString(KEY_CURRENCY, null) == currencyCode) {
+        val value = if (preferences.getString(KEY_CURRENCY, null) == currencyCode) {
+            preferences.getString(KEY_VALUE, null)
+        } else {
+            preferences.getString(KEY_EARLIER_VALUE + currencyCode, null)
+        }
+        // A value counts only for the currency it was stored with: if values were kept in EUR but
+        // never in GBP, asking for GBP gives EmptyResult.
+        return if (value != null) {
             Success(PaymentValue(value, currencyCode), DataStatus.LOCAL)
         } else EmptyResult()
     }
@@ -76,7 +97,12 @@
 
     override fun reset() {
         // The setup and profile flags survive a reset.
-        preferences.edit().remove(KEY_VALUE).remove(KEY_CURRENCY).remove(KEY_REWARDS).apply()
+        val editor = preferences.edit().remove(KEY_VALUE).remove(KEY_CURRENCY).remove(KEY_REWARDS)
+        // No list of the used currencies is kept, so their values are found by the key prefix.
+        preferences.all.keys
+            .filter { it.startsWith(KEY_EARLIER_VALUE) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private companion object {
@@ -84,6 +110,12 @@
         const val KEY_PROFILE_UPDATE = "payments_profile_update_"
         const val KEY_VALUE = "payments_fueling_value"
         const val KEY_CURRENCY = "payments_fueling_currency"
+
+        /**
+         * Prefix, completed by the currency code. reset removes every key that starts with it, so
+         * no other key may do so.
+         */
+        const val KEY_EARLIER_VALUE = "payments_fueling_value_in_"
         const val KEY_REWARDS = "payments_rewards_enabled"
     }
 }
